The start tests are hard to diagnose when they fail. One test covers both a 500 response and an HTML page, so if the first is mishandled the second is never tried, and the failure does not say which response was at fault. Two other tests need a first launch to load today's events before their real step, yet ignore what that launch lists, so a broken setup surfaces later as something else. Each bad response should be reported as its own test, and every launch expected to list today's events should be checked in the same way, with no existing check lost.

The weakest spot is `anErrorStatusOrAnHtmlPageIsNotStored`. It loops over two pairs of status and body, starts an `HttpServer` for each, calls `downloadJSON(app)`, and then checks the return value, the toast and the stored list. Its assertions sit inside the loop, so the first one that throws ends the whole test. None of them carries a message naming the pair, so the stack trace points to the same line for either response.

Take the pair `500 to "[]"` and suppose `downloadJSON` wrongly returns true for it. Under the present lines `assertFalse` throws in the first round, the `finally` stops the server, and the pair with status 200 and the HTML body never runs. With one test per response, the error status test fails under its own name and the HTML page test still runs and gives its own verdict. If only the HTML page is mishandled, the present test fails under a name that mentions both cases, while the new result names the page alone.

The second awkwardness is in how the other tests launch the app. `startListsTodaysEventsFromTheServer` launches, compares `listed(main)` with `today` and goes on to check the title. `aLoadWithNoChangeKeepsTheStoredList` and `withNoConnectionTheStoredListShows` begin with `listed(launchMain())` and throw the result away, although everything after it depends on that launch having loaded the events. If that first launch lists an empty list, the present lines carry on to the second server or to the cut connection, and any failure shows up at the last comparison, which suggests that the stored list was lost. With the list compared at once, the same empty list fails at the launch that caused it.

All five of these launches want the same thing, so I put it in one private function, `launchListingToday`. It launches, compares the list with `today` and returns what `launchMain()` returns. The return value matters because two callers still need it: one reads `main.title`, and the other searches `main.window.decorView` for the connection message. Using `also` keeps the type that `launchMain()` already has, so I do not have to spell it out. The added comparison on the first launches should hold, because the first test already expects exactly that list after a plain `startServer()` and a launch.

I leave `startServer()` outside that function. The launch after `setActiveNetworkInfo(null)` must not start a server, and the second launch in the unchanged load test needs one with an extra event. Folding the server into the launch would need a flag or a lambda parameter, and would hide the very step that distinguishes these tests.

For the bad responses I considered keeping the loop and adding a message to each assertion. That would name the response, but the first failure would still hide the second. A parameterized runner is another option, but it would apply to the whole class, and the other tests have no use for a status and a body. Two short tests that call a private `assertNotStored(status, body)` are enough, and each call shows its input directly.

The body of `assertNotStored` is the old loop body with the same order of steps. The server still listens on the port taken from `R.string.server_url`, and it is still stopped in `finally` even when `assertFalse` throws. I keep `ShadowToast.reset()` before the download, although each test now downloads only once, because it guarantees that the latest toast comes from this download. The content length stays correct for both bodies, since they are plain ASCII: 2 bytes for `[]` and 28 for the HTML page.

What the tests must pin down is unchanged. For each bad response, `downloadJSON` returns false, the toast reads "Problema con il server" and `readJSON(app)` is empty. One difference is that the HTML case no longer runs after the 500 case in the same test, so it probably starts from a fresh application, as the other tests do. That makes its empty-list check independent of the other response.

@@ -21,8 +21,7 @@
     @Test
     fun startListsTodaysEventsFromTheServer() {
         startServer()
-        val main = launchMain()
-        assertEquals(today, listed(main))
+        val main = launchListingToday()
         assertEquals("Eventi di oggi", main.title)
     }
 
@@ -35,38 +34,46 @@
     @Test
     fun aLoadWithNoChangeKeepsTheStoredList() {
         startServer()
-        listed(launchMain())
+        launchListingToday()
         startServer { eventi -> eventi.add(eventi[0].deepCopy().apply { asJsonObject.addProperty("_id", 9) }) }
-        assertEquals(today, listed(launchMain()))
+        launchListingToday()
     }
 
     @Test
     fun withNoConnectionTheStoredListShows() {
         startServer()
-        listed(launchMain())
+        launchListingToday()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val main = launchMain()
-        assertEquals(today, listed(main))
+        val main = launchListingToday()
         waitFor { "Nessuna connessione" in main.window.decorView.texts() }
     }
 
     @Test
-    fun anErrorStatusOrAnHtmlPageIsNotStored() {
-        for ((status, body) in listOf(500 to "[]", 200 to "<!DOCTYPE html><html></html>")) {
-            val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(app.getString(R.string.server_url)).port), 0)
-            server.createContext("/json.php") {
-                it.sendResponseHeaders(status, body.length.toLong())
-                it.responseBody.use { out -> out.write(body.toByteArray()) }
-            }
-            server.start()
-            ShadowToast.reset()
-            try {
-                assertFalse(downloadJSON(app))
-            } finally {
-                server.stop(0)
-            }
-            assertEquals("Problema con il server", ShadowToast.getTextOfLatestToast())
-            assertTrue(readJSON(app).isEmpty())
+    fun anErrorStatusIsNotStored() {
+        assertNotStored(500, "[]")
+    }
+
+    @Test
+    fun anHtmlPageIsNotStored() {
+        assertNotStored(200, "<!DOCTYPE html><html></html>")
+    }
+
+    private fun launchListingToday() = launchMain().also { assertEquals(today, listed(it)) }
+
+    private fun assertNotStored(status: Int, body: String) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", URI(app.getString(R.string.server_url)).port), 0)
+        server.createContext("/json.php") {
+            it.sendResponseHeaders(status, body.length.toLong())
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
         }
+        server.start()
+        ShadowToast.reset()
+        try {
+            assertFalse(downloadJSON(app))
+        } finally {
+            server.stop(0)
+        }
+        assertEquals("Problema con il server", ShadowToast.getTextOfLatestToast())
+        assertTrue(readJSON(app).isEmpty())
     }
 }
